Skil2Procedure says "learned" even when nothing was learned, and it can charge repeatedly for nothing.

If a player already has all six skill flags, the procedure still sends the fixed "you have learned" message, although no flag changes and nothing is charged. If the entity lacks the mod's player-variables capability, every read sees default values, so the procedure takes the -10 cost and shows the message on every call. No flag is saved and ene2 never closes.

The message should appear only when a flag is actually unlocked. An entity without the capability should be left completely untouched.

The procedure has two gates before the skill chain. The entity must be a Player whose f_36078_ is at least 10, and ene2 read from the capability must not be 1. Past those gates, an else-if chain looks for the lowest-numbered skill flag that is still false. The matching branch calls m_6749_ with -10, sets that flag, spawns particles on a ServerLevel and writes ene2 as 1. After the chain, and outside every branch, a fixed chat message goes to the player unless f_19853_.m_5776_() returns true.

The first gap is the message when the chain does nothing. The comment above the chain says so directly: if all six flags are already true, no branch runs, m_6749_ is not called and ene2 keeps its value. Yet the message line sits after the chain with no link to whether a branch ran. The comment above it even says the message is sent "including when all six were already true." A player who has everything is therefore told they just learned something, while their state does not change at all. The message carries no condition of its own that could reflect the chain's result.

The second gap is the missing capability, and it is worse. All reads go through orElse with a fresh PlayerVariables, so an entity without the capability looks like one whose flags are all false. All writes go through ifPresent, so for that entity they do nothing. The method's own Javadoc and the comment in the skill1 branch state both halves of this. The m_6749_ call happens before, and independently of, the capability writes.

Put those facts together for a Player with f_36078_ at 12 and no capability attached. The ene2 read sees the fresh object's value, which is probably not 1, so the gate opens. skill1 reads false, so the skill1 branch runs. -10 goes to m_6749_, the skill1 write and the ene2 write are both skipped, particles spawn, and the message is sent. On the next call nothing has been stored, so the same thing happens again. The gate that is supposed to make this a one-time unlock never closes, while the cost is taken every time.

For the missing capability I want the procedure to do nothing at all. That means returning before the f_36078_ check. The value getCapability returns already offers isPresent, so the check uses the same capability key the rest of the method uses, and it needs no new import. I put it directly after the null check, so it runs before any read, any cost and any message. I considered checking presence inside each branch just before m_6749_. That would still let the message through and would scatter the same test over six places. One early return covers the whole method.

I also considered switching the reads from orElse to something that fails loudly. That would change how the method behaves for callers, and it would throw where today the method returns quietly. Returning early keeps the quiet style the method already has for a null entity.

For the message, the chain needs to report whether a branch ran. I considered re-reading ene2 after the chain. Inside the ene2 != 1 block, ene2 reads 1 afterwards only if a branch wrote it. That works, but only through a side effect on a value whose main job is the one-time gate, and it would break if ene2 ever stopped being written in every branch. A local boolean that each branch sets is plainer.

I declare it at the top of the ene2 block and set it as the first statement of each of the six branches. The branches have no return or exit once entered, so the first line is as good a place as the last, and it keeps the new line next to the branch condition. The message line then requires that boolean in addition to its existing Player and f_19853_.m_5776_() conditions. The boolean is never captured by the ifPresent lambdas, so it does not need to be effectively final, and reassigning it is fine.

Take a Player with f_36078_ at 12 whose capability holds ene2 as 0 and all six flags true. Today no branch runs and the message is sent. Afterwards no branch runs, the boolean stays false, and no message is sent. Nothing else about that call changes: no cost, no flag write and no ene2 write either way.

Take the same player with skill1 and skill2 true and the rest false. Today and afterwards alike, the skill3 branch runs. It takes the -10, sets skill3, spawns particles, writes ene2 as 1 and sends the message. The boolean is true in that case, so the message is unchanged.

The Player without a capability now gets no cost, no particles and no message on any call. A non-player entity without a capability also returns earlier than before, but it was already stopped by the f_36078_ gate, so its outcome is the same.

Several comments become false and need mending. The header's claim that the message follows whenever both gates pass must say it follows only after an unlock. The Javadoc must describe the early return instead of the default-value reads and no-op writes. The skill1 branch comment says m_6749_ still applies when the capability is absent, which can no longer happen. The chain comment should add that no message is sent when all flags are true, and the message comment should drop its "whether or not a flag was set" wording. The comment in the skill3 branch about the later branches repeating the skill1 steps stays true, since each branch gains the same first line.

Other callers probably pass players from the server side with the capability attached. The existing test invokes execute with a level and a player at the origin, and that call keeps compiling and behaving as before for any player with the capability. A test should pin down three cases. First, a player with all six flags true and ene2 at 0 receives no message and keeps their f_36078_. Second, a player with the capability and all flags false gets skill1, ene2 at 1, the -10 and one message. Third, if the test setup can produce a player without the capability, calling execute leaves f_36078_ unchanged and sends nothing, however many times it is called.

@@ -3,8 +3,9 @@
  * called ene2. execute reads the mod's player-variables capability and checks skill1 through
  * skill6 in order. For the first flag still false, it calls m_6749_ with -10, sets that flag,
  * spawns particles on a server level and sets ene2 to 1, and each capability write is pushed with
- * syncPlayerVariables. A fixed chat message follows whenever both gates pass. Skill1Procedure runs
- * the same chain over the same six flags but is gated by ene1.
+ * syncPlayerVariables. A fixed chat message follows only when a flag was actually unlocked. An
+ * entity without the capability is left alone entirely. Skill1Procedure runs the same chain over
+ * the same six flags but is gated by ene1.
  */
 package net.mcreator.mixedmartialarts.procedures;
 
@@ -18,12 +19,16 @@
 
 public class Skil2Procedure {
 	/**
-	 * The entity must be non-null, and x, y and z are used only as the particle position. Reads
-	 * use orElse with a fresh PlayerVariables, so an entity without the capability is judged on
-	 * default values. Writes use ifPresent, so for that entity they change nothing.
+	 * The entity must be non-null, and x, y and z are used only as the particle position. An
+	 * entity without the capability returns at once: its reads would fall back to a fresh
+	 * PlayerVariables with every flag false, and its ifPresent writes would change nothing, so it
+	 * would be charged on every call without ever unlocking a flag or closing ene2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Checked before any cost is taken, so nothing about the entity changes in this case.
+		if (!entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		// A non-player counts as 0 here, so only a Player whose f_36078_ is at least 10 gets past.
 		// As a result, every instanceof Player check inside this block succeeds.
@@ -31,13 +36,16 @@
 			// Once ene2 is 1 the procedure does nothing, and every unlock below sets it to 1. So
 			// only one flag can be unlocked until something else changes ene2.
 			if ((entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).ene2 != 1) {
+				// Set by whichever branch below unlocks a flag, and read before the message.
+				boolean unlocked = false;
 				// The else-if chain picks the lowest-numbered flag that is still false. Example:
 				// skill1 true and skill2 to skill6 false gives skill2 set to true, with skill3 to
 				// skill6 untouched. If all six are already true, no branch runs: m_6749_ is not
-				// called and ene2 keeps its value.
+				// called, ene2 keeps its value and no message is sent.
 				if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill1) {
-					// m_6749_ gets -10 before any capability write, so it still applies when the
-					// capability is absent and the writes are skipped.
+					unlocked = true;
+					// m_6749_ gets -10 before any capability write. The capability is known to be
+					// present here, so the writes that follow always take effect.
 					if (entity instanceof Player _plrCldSkl2)
 						_plrCldSkl2.m_6749_(-10);
 					{
@@ -63,6 +71,7 @@
 						});
 					}
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill2) {
+					unlocked = true;
 					if (entity instanceof Player _plrCldSkl2)
 						_plrCldSkl2.m_6749_(-10);
 					{
@@ -82,6 +91,7 @@
 						});
 					}
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill3) {
+					unlocked = true;
 					// This branch and the ones after it repeat the skill1 steps in the same order,
 					// and only the flag written differs.
 					if (entity instanceof Player _plrCldSkl3)
@@ -103,6 +113,7 @@
 						});
 					}
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill4) {
+					unlocked = true;
 					if (entity instanceof Player _plrCldSkl4)
 						_plrCldSkl4.m_6749_(-10);
 					{
@@ -122,6 +133,7 @@
 						});
 					}
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill5) {
+					unlocked = true;
 					if (entity instanceof Player _plrCldSkl5)
 						_plrCldSkl5.m_6749_(-10);
 					{
@@ -141,6 +153,7 @@
 						});
 					}
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill6) {
+					unlocked = true;
 					// skill6 is the last flag. Once it is true, this procedure has nothing left to
 					// unlock.
 					if (entity instanceof Player _plrCldSkl6)
@@ -162,10 +175,10 @@
 						});
 					}
 				}
-				// The message is sent after the chain whether or not a flag was set, including
-				// when all six were already true. It is skipped when f_19853_.m_5776_() returns
-				// true.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// The message is sent only when a branch above unlocked a flag. When all six were
+				// already true nothing was learned, so no message follows. It is also skipped when
+				// f_19853_.m_5776_() returns true.
+				if (unlocked && entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u60A8\u5DF2\u7ECF\u5B66\u4F1A\u4E86\u201C\u6B63\u8E6C\u4FA7\u8E39\u201D"), false);
 			}
 		}
